When a client has several PEDTCYG rows, the left join repeats that client's PEDT00B row once per match. Consumers who want one row per client, carrying the most recent PEDTCYG data, have to deduplicate downstream. We need an opt-in way to keep only the latest PEDTCYG row per client, judged by the modification timestamp, before the join. Clients without a match must still come through with nulls. The current behaviour, where every match is kept, must stay the default so that existing runs produce exactly the same output.

Today the transformer narrows PEDTCYG to the join key plus seven columns. It then left-joins PEDT00B on NUMCLIEN01 = NUMCLIEN_PARJ and drops NUMCLIEN_PARJ. The comment above the join states the consequence plainly: a client with several PEDTCYG matches repeats. Three PEDT00B rows where one client has two PEDTCYG rows give four output rows. Nothing lets a caller ask for one row per client, even though PEDTCYG carries TIMESTAMP_MOD, which is the obvious way to say which of those rows is current.

The narrowest place to fix this is PEDTCYG itself, before the join. If PEDTCYG is reduced to a single row per NUMCLIEN_PARJ first, the left join can no longer fan out. Every PEDT00B row then appears exactly once. Because the reduction happens on the right side only, the left-join guarantee is untouched: a PEDT00B client with no PEDTCYG row still gets nulls in the seven columns. Deduplicating the joined result afterwards is the other option the code suggests. It would mean partitioning by NUMCLIEN01 on the wider dataset, and it would risk collapsing PEDT00B rows that are legitimately repeated in the source. Reducing the right side avoids both problems.

For the reduction I plan a window partitioned by NUMCLIEN_PARJ and ordered by TIMESTAMP_MOD descending. I then keep only the row where row_number() equals 1. A groupBy with max(TIMESTAMP_MOD) would give the winning timestamp but not the other six columns from the same row. Getting those back would need a second join. The window keeps whole rows together in one pass.

Ordering needs care. I use desc_nulls_last on TIMESTAMP_MOD, so a row with a real timestamp always beats one whose timestamp is null. If every row for a client has a null timestamp, one of them is still kept and the client is not lost. Ties on the timestamp would make row_number() pick arbitrarily. To make the choice repeatable in the common case, I add CLAIDENT_CONY and then CODIDENT_CONY as ascending tie-breakers. Rows identical on all three ordering columns remain interchangeable for this purpose, which is acceptable.

The row number needs a temporary column. After the select, PEDTCYG holds exactly the eight named columns, so a private name in this class cannot clash with input data. I drop the column immediately after the filter. The comment saying the join adds only the seven PEDTCYG columns therefore stays true in both modes.

The option has to be opt-in, and the class is probably instantiated with its no-arg constructor, perhaps reflectively by the framework. So I keep a public no-arg constructor that delegates with false. I add a second public constructor that takes the flag. The flag lives in a final field read inside transform. Adding a new property getter is not an option here, because it would belong to the utility class and any property files. A constructor argument keeps the change inside this class and leaves the Transform contract alone. With the flag off, the code path is exactly today's select, join and drop, so default output does not change.

The imports gain Window and WindowSpec from org.apache.spark.sql.expressions and functions from org.apache.spark.sql. All three come from the Spark SQL library the file already uses. The class Javadoc should mention the option. The join comment currently says a client with several matches always repeats, which becomes false when the option is on. I will reword it so the repetition and the 3-to-4 example apply to the default, and state what happens with the option.

Example: PEDT00B holds clients A, B and C. PEDTCYG holds two rows for A, one stamped t1 and one stamped t2 with t2 later, and nothing for B or C. With the present lines, or with the option off, the output has four rows. A appears twice, once with the t1 columns and once with the t2 columns, and B and C each carry seven nulls. With the option on, PEDTCYG is first cut to A's t2 row, so the output has three rows: A with the t2 values, and B and C with nulls. If A's second row had a null TIMESTAMP_MOD instead of t2, the option would keep the t1 row.

A test should pin these cases down. The default constructor must still produce the four-row result. The flagged constructor must produce three rows with A carrying the later timestamp, and unmatched clients must keep nulls. A row with a null timestamp must lose to a dated row. Two rows with the same timestamp must resolve by CLAIDENT_CONY ascending. The temporary column must be absent from the output schema, which should be identical in both modes.

@@ -19,12 +19,41 @@
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
+import org.apache.spark.sql.functions;
 
 /**
  * Transformer - Implements the Transform input by accepting the input datasets list
  * ({@link String},{@link Dataset}) from the different input sources
+ *
+ * <p>Optionally, only the most recent PEDTCYG row per client (by TIMESTAMP_MOD) is joined,
+ * so each PEDT00B row appears once in the output.</p>
  */
 public class Transformer implements Transform {
+
+    /** Temporary column used to rank PEDTCYG rows per client; never reaches the output. */
+    private static final String LATEST_ROW_NUMBER = "latest_cyg_row_number";
+
+    /** When true, only the latest PEDTCYG row per client takes part in the join. */
+    private final boolean latestMatchOnly;
+
+    /**
+     * Creates a transformer that joins every matching PEDTCYG row.
+     */
+    public Transformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer.
+     *
+     * @param latestMatchOnly if true, only the PEDTCYG row with the latest TIMESTAMP_MOD per
+     *                        client is joined; otherwise every matching row is joined.
+     */
+    public Transformer(boolean latestMatchOnly) {
+        this.latestMatchOnly = latestMatchOnly;
+    }
 
     /**
      * Method that applies all the necessary transformations to the
@@ -58,10 +87,24 @@
                 datasetPedtcyg.col(CENTRO_MOD),
                 datasetPedtcyg.col(TERM_ALTA));
 
+        // Keep one PEDTCYG row per client: latest TIMESTAMP_MOD first (nulls last), then
+        // CLAIDENT_CONY and CODIDENT_CONY ascending so ties resolve the same way each run.
+        if (latestMatchOnly) {
+            WindowSpec latestFirst = Window.partitionBy(datasetPedtcyg.col(NUMCLIEN_PARJ))
+                    .orderBy(datasetPedtcyg.col(TIMESTAMP_MOD).desc_nulls_last(),
+                            datasetPedtcyg.col(CLAIDENT_CONY).asc(),
+                            datasetPedtcyg.col(CODIDENT_CONY).asc());
+            datasetPedtcyg = datasetPedtcyg
+                    .withColumn(LATEST_ROW_NUMBER, functions.row_number().over(latestFirst))
+                    .filter(functions.col(LATEST_ROW_NUMBER).equalTo(1))
+                    .drop(LATEST_ROW_NUMBER);
+        }
+
 
         // A left join keeps every PEDT00B row. Rows with no match get nulls in the seven PEDTCYG
-        // columns, and a client with several matches repeats. For example, 3 PEDT00B rows where
-        // one client has 2 PEDTCYG rows give 4 output rows. NUMCLIEN_PARJ is dropped because
+        // columns. By default a client with several matches repeats: for example, 3 PEDT00B rows
+        // where one client has 2 PEDTCYG rows give 4 output rows. With latestMatchOnly the same
+        // input gives 3 rows, carrying the latest PEDTCYG row. NUMCLIEN_PARJ is dropped because
         // NUMCLIEN01 already carries the key.
         Dataset<Row> totalEconomicInfo = datasetPedt00b
                 .join(datasetPedtcyg, datasetPedt00b.col(NUMCLIEN01).equalTo(datasetPedtcyg.col(NUMCLIEN_PARJ)), LEFT)
